The open and close rotations played on rt_parent when a popup shows or hides are built by two nearly identical methods. They share the screen-centre pivot, the 200 ms duration, fillAfter and the accelerating interpolator, and differ only in the final direction flag. A future tweak to timing or pivot could easily reach one animation and not the other. Build both from one definition without changing how either animation looks.

Today the animations come from initCloseAnim and initOpenAnim, and onCreate calls both after getData. Each method constructs a Rotate3dxAnimation with the arguments 0, 0, width / 2, height / 2, 0. Each then sets a duration of 200, sets fillAfter to true and installs an AccelerateInterpolator, and stores the result in closeAnimation or openAnimation. The only difference is the last constructor argument: false for the close animation and true for the open one. That is the duplication. Any change to the shared settings has to be made twice, and nothing in the code warns when the two drift apart.

I want one private factory that takes the direction as a boolean and returns a configured Rotate3dxAnimation. onCreate will assign openAnimation from it with true and closeAnimation with false. I prefer returning the animation over a single init method that writes both fields. The assignment then stays visible at the call site, and the factory touches no state except width and height. A parameterised "init" method that picks a field by flag would still hide which field is written. I am keeping openAnimation and closeAnimation as fields. onClick, showProduct and onDismiss start them repeatedly, so rebuilding them on every popup would add work for no benefit. The comments on the two old methods describe the end-state behaviour, namely that fillAfter holds the rotation until closeAnimation runs. They move into the factory's doc comment so that note is not lost.

Ordering is the main edge case. width and height are read in init, which onCreate runs well before the point where the animations are built, and that point does not move. The existing comment there, which says the animations built next depend on width and height already set in init, stays true. The pivot still uses integer division. On a 1080 by 1920 screen both animations pivot at 540, 960 before and after the change. An odd width such as 1081 still gives 540. The open animation is built first and the close animation second. Nothing depends on that order, but I keep it anyway.

Nothing outside this class sees these methods, because both old methods are private. SkipUtils only launches the activity with an Intent, and HomeShopTest only opens it with a "pid" extra. Neither touches the animations, so callers notice no difference. No protocol, stored data or visible text changes.

A test could open the activity and read both animation fields, for example by reflection or through a small accessor in a test build. It should check that both are non-null, report a duration of 200 and have fillAfter enabled. It should also confirm that starting openAnimation on rt_parent and then closeAnimation after a popup dismissal behaves as before: rotate on show, rotate back on dismiss.

@@ -226,8 +226,8 @@
         // The reply arrives later through flush; the animations built next depend on width and
         // height already set in init.
         getData();
-        initOpenAnim();
-        initCloseAnim();
+        openAnimation = createRotateAnim(true);
+        closeAnimation = createRotateAnim(false);
     }
 
     /**
@@ -637,27 +637,18 @@
     }
 
     /**
-     * 关闭动画
-     */
-    private void initCloseAnim() {
-        // Same pivot at the screen centre as the open animation but with the final flag false; 200
-        // ms with fillAfter, so the view keeps its end state.
-        closeAnimation = new Rotate3dxAnimation(0, 0, width / 2, height / 2, 0, false);
-        closeAnimation.setDuration(200);
-        closeAnimation.setFillAfter(true);
-        closeAnimation.setInterpolator(new AccelerateInterpolator());
-    }
-
-    /**
-     * 打开动画
-     */
-    private void initOpenAnim() {
-        // Played on rt_parent whenever a popup opens; setFillAfter holds the rotated state until
-        // closeAnimation runs.
-        openAnimation = new Rotate3dxAnimation(0, 0, width / 2, height / 2, 0, true);
-        openAnimation.setDuration(200);
-        openAnimation.setFillAfter(true);
-        openAnimation.setInterpolator(new AccelerateInterpolator());
+     * 打开/关闭动画
+     * Builds the rotation played on rt_parent: open is true when a popup opens and false when it
+     * closes. Both pivot at the screen centre and last 200 ms with fillAfter, so the open
+     * animation holds the rotated state until the close animation runs and the view then keeps
+     * its end state.
+     */
+    private Rotate3dxAnimation createRotateAnim(boolean open) {
+        Rotate3dxAnimation anim = new Rotate3dxAnimation(0, 0, width / 2, height / 2, 0, open);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
     }
 
     @Override
